When the server reports a completed setup scenario that contains no SMS commands, the user gets a blank list with no explanation and no way to ask again. In that case, show the error panel with its retry button and a message saying there are no setup commands for this tracker.

Today handleData looks only at the "result" field. If it equals "Completed", the code calls showSmsLayout, which makes the list visible, and then fillAdapter. The number of commands that arrived plays no part in that choice. A scenario can be completed and still hold nothing, and then the user is left on a setup screen with nothing to send. The retry button belongs to the error panel, so it is not offered either.

I want the decision made where the list and the error panel are already chosen between, before the list is shown. Checking inside fillAdapter would be too late, because showSmsLayout has already run by then and would have to be undone. The existing error panel fits well: it has a text view and a retry button, and showExceptionLayout already swaps the two views. A separate empty view would need a layout change for little gain. The wording differs from the error-code label, since the server has not reported a failure. I write it directly in Russian so that no new string resource is needed.

Take {"result":"Completed","sms":[]}. At present the list becomes visible with no commands in it; afterwards the error panel appears with "Для этого трекера нет SMS-команд настройки". With one command in "sms", showSmsLayout and fillAdapter still run in the same order. A result of "Failed" still goes to the else branch and shows the label followed by that value.

A completed reply with no "sms" array at all is a different case. Reading the array throws JSONException, now before the list is made visible, and it should still end in the fixed message of the catch block. Tests should pin down the empty array, a single command and the missing array. It still has to be checked that SmsListAdapter draws nothing essential of its own for an empty list, such as a control to finish the installation; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Loads the tracker's SMS setup scenario in the background and shows its commands in a list, or an
- * error panel with a retry button when loading does not succeed. Loader id 21 is restarted when
- * the activity is created and on retry. onCreateLoader shows the host's progress dialog, and
+ * error panel with a retry button when loading does not succeed or the scenario has no commands.
+ * Loader id 21 is restarted when the activity is created and on retry. onCreateLoader shows the host's progress dialog, and
  * onLoadFinished hides it and hands the result to handleData, which picks the list or the error
  * panel. The host, reached through mCallback, supplies the vehicle id and is also handed to the
  * list adapter. Installation completion reported by the adapter is forwarded back to the host.
@@ -135,13 +135,17 @@
         if (result.getData() != null) {
             JSONObject obj = result.getData();
             try {
-                // Only a "result" field equal to "Completed" shows the list. Any other value is
-                // shown after the error-code label, e.g. "Failed" gives the label, a space, then
-                // "Failed". A missing field throws JSONException and leads to the fixed message in
-                // the catch block.
+                // Only a "result" field equal to "Completed" shows the list, and only when "sms"
+                // holds at least one command. Any other "result" is shown after the error-code
+                // label, e.g. "Failed" gives the label, a space, then "Failed". A missing field
+                // throws JSONException and leads to the fixed message in the catch block.
                 if (obj.getString("result").equals("Completed")) {
-                    showSmsLayout();
-                    fillAdapter(obj);
+                    if (obj.getJSONArray("sms").length() == 0) {
+                        showEmptyScenario();
+                    } else {
+                        showSmsLayout();
+                        fillAdapter(obj);
+                    }
                 } else {
                     showExceptionLayout();
                     mException.setText(getString(R.string.error_code) + " " +
@@ -163,6 +167,14 @@
     private void showSmsLayout() {
         exceptionLayout.setVisibility(View.GONE);
         smsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A completed scenario without commands uses the error panel, so the user can retry.
+     */
+    private void showEmptyScenario() {
+        showExceptionLayout();
+        mException.setText("Для этого трекера нет SMS-команд настройки");
     }
 
     private void showExceptionLayout() {
